Telnet commands from the peer are not reliably kept out of the data we read. If one arrives while a read is already waiting, its first byte comes back as data and the rest follows as text. Subnegotiation payloads also leak into the text, and a quoted 0xff swallows the byte after it. A prompt followed only by option requests is held until more data comes. Reads should return only data bytes, however the commands are split or timed, and hand over a waiting partial line at once. Replies to each option must stay as they are.

All the trouble comes from one assumption: that a telnet command is complete and at the head of the input at the moment parse looks. parse returns at once when nothing is available, and when it does find an IAC it reads the command and option bytes in one go. Nothing about a half-read sequence survives the call, so anything that does not fit that picture ends up as data or as a blocked read.

The worst case is the ordinary idle one. readByte calls parse, finds nothing waiting, and then blocks in read. If the next thing to arrive is 255 253 3, a DO for SGA, the blocking read returns 255 and readByte passes it on as the data byte -1. readText takes that as its end marker and returns "". The 253 and 3 are then plain bytes to parse, so they come out as text, and the request is never answered.

Subnegotiation fails even when everything is waiting. SB falls into the default branch, which drops the command byte and stops. Given 255 250 24 1 255 240 followed by "ok" and a newline, readText returns the characters 24 and 1 in front of "ok". This matters because every WILL except ECHO is accepted with DO, so the peer may well believe it is entitled to send such payloads.

The same default branch has a smaller fault. After a two-byte command such as NOP it returns straight away, and readByte then reads the next byte without a check. If another command follows directly, its IAC is handed out as data. So back-to-back commands work only while each one carries an option byte.

The quoted IAC is the third case. parse rewinds to the mark and leaves both 255 bytes in the stream. readByte returns the first, but on the next call parse meets the second one, takes it as a fresh IAC and reads the following byte as a command. For 255 255 65 10 the caller gets -1 and then 10, and the 65 is gone.

The last case is about prompts. readText returns a partial line only when available is 0. With "Password: " followed by 255 251 1, three bytes are still waiting after the final space, so it goes round again. readByte consumes and answers the command, then blocks with the prompt still in the buffer. If the peer is waiting for the password, nothing more comes, and a read timeout would lose the prompt altogether.

I could patch each spot: a check after the blocking read, a skip loop for SB, an extra read for the quoted byte. But each patch would have to block for the rest of a sequence, and a timeout in the middle would forget where it was and let the remainder through as text. The common cause is the missing memory, so I prefer a small state machine that takes one byte at a time and keeps its position in the object.

There are five states: plain data, after IAC, waiting for an option byte, inside a subnegotiation, and after an IAC inside one. consume advances by one byte, and startCommand decides what the byte after IAC leads to. parse feeds consume only while bytes are available and still rewinds over a plain data byte, so it no longer blocks. readByte feeds it from its blocking read too, and loops until it has a real data byte.

The answers to options keep their existing branches: ECHO is still refused with DONT, other offers still get DO, and the handling of DO requests for SGA and NAWS is untouched. The only difference on the wire is that requests which used to leak into the text now get the reply they should always have had. I set the state back to plain data before sending, so a failed write does not leave the machine halfway through a command.

Subnegotiation payloads are dropped, since nothing here makes use of them, and dropping them byte by byte needs no buffer or length limit. A doubled IAC inside the payload stays payload. If IAC is followed by something other than IAC or SE, I end the subnegotiation and treat that byte as a command. Otherwise a peer that omits the closing IAC SE would have all its later output swallowed, even after it starts a new command.

A quoted IAC becomes a flag rather than a rewind. Both bytes are consumed, parse stops until the flag is cleared, and readByte returns 255 once. For 255 255 65 10 the caller then gets -1, 65 and 10. readText still returns "" for a real 0xff data byte, because its comment promises that, and I leave that rule alone although it discards any text gathered before the byte.

For prompts, readText asks dataWaiting instead of available. That runs parse first and then reports whether a quoted byte or any input remains. With "Password: " and 255 251 1, the offer is answered with DONT ECHO, nothing is left, and "Password: " comes back immediately. Only a parse stopped by IP can leave further commands unexamined, in which case the loop simply carries on as it does now.

Callers will notice some timing differences. The service code takes both single bytes and whole lines from this class, and a readText that meets only commands now keeps waiting for text instead of returning "". Each underlying read has its own timeout, so a trickle of commands can stretch the total wait. During initialize, a command cut short no longer blocks. If the connection ends in the middle of one, parse reports no failure, and the next readByte throws the IOException instead.

Tests should drive the class with a scripted input stream and capture the output. They should pin the four byte sequences above, including the exact replies, and then repeat them with every possible split point, with nothing available between the pieces. A timeout thrown in the middle of an option request should be followed by a clean resume. I would also cover a subnegotiation containing a doubled IAC, one interrupted by another command, and two NOP commands in a row before data.

@@ -1,9 +1,10 @@
 /*
  * Negotiates telnet options over the buffered streams of a TelnetSocket and reads and writes line
  * text on it. The constructor runs initialize, which offers NAWS and SGA and calls parse after
- * each offer to answer whatever option requests the peer has already sent. Every readByte calls
- * parse first, so IAC sequences at the head of the input are consumed and answered before a data
- * byte is returned. Output goes either as raw flushed bytes through writeBytes or as text through
+ * each offer to answer whatever option requests the peer has already sent. Incoming commands run
+ * through a small state machine, consume, whose position is kept between calls, so an IAC sequence
+ * is taken out and answered wherever it starts and however it is split over reads; readByte returns
+ * data bytes only. Output goes either as raw flushed bytes through writeBytes or as text through
  * one lazily built BufferedWriter.
  */
 package com.cisco.nm.lib.expect;
@@ -89,7 +90,10 @@
     }
 
     /**
-     *    parse telnet commands
+     *    parse the telnet commands that are waiting, up to the next data byte
+     *
+     *    never blocks; a command that has arrived only in part is finished by a later call or by
+     *    readByte
      *
      *    return false if disasterous error happened so socket should be closed
      */
@@ -97,13 +101,11 @@
 	// code assumes that doOpt, willOpt, etc. may throw IOException
 	BufferedInputStream is = telnetSocket().input();
 	int  aByte = 0;
-	int  command = 0;
-	int  option = 0;
-
-	// Loops while bytes are waiting, answering one telnet command per pass; it never blocks when
-	// nothing is available.
+
+	// Loops while bytes are waiting, handing one byte of a telnet command to consume per pass. A
+	// quoted IAC stops the loop until readByte has returned that data byte.
 	while (true) {
-	    if (available() == 0)
+	    if (_quotedIac || available() == 0)
 		return true;    // done unless no console then possible disconnect
 
 	    // need at least one byte to look at
@@ -113,27 +115,57 @@
 		return false;
 
 	    // return if it's not a possible telnet command starting sequence
-	    if ((aByte & 0x0ff) != IAC) {
+	    if (_state == STATE_DATA && aByte != IAC) {
 		// A plain data byte is left in the stream for readByte or readText.
 		is.reset();
 		return true;
 	    }
 
-	    // we now know it's start of telnet command sequence. read the command
-	    if ((command = is.read()) == -1)
+	    // we now know it starts or continues a telnet command sequence
+	    if (! consume(aByte))
 		return false;
-
-	    // The int from read() is cast to byte so it matches the signed constants, e.g. 251 becomes
-	    // -5, which is WILL.
-	    switch((byte)command) {
-	    case IP:
-		return false;   // hopefully caller is smart enough to close socket
-
+	}
+    }
+
+    /**
+     *    take one byte that starts or continues a telnet command sequence
+     *
+     *    The place reached is kept in _state, so the next byte may come from a much later read. In
+     *    STATE_DATA the only byte that may be passed is IAC.
+     *
+     *    return false if disasterous error happened so socket should be closed
+     */
+    private boolean consume(int aByte) throws IOException {
+	switch (_state) {
+	case STATE_DATA:        // aByte is the IAC that starts a sequence
+	    _state = STATE_COMMAND;
+	    return true;
+
+	case STATE_COMMAND:
+	    return startCommand((byte)aByte);
+
+	case STATE_SB:
+	    // The payload is dropped, nothing here makes use of it.
+	    if (aByte == IAC)
+		_state = STATE_SB_IAC;
+	    return true;
+
+	case STATE_SB_IAC:
+	    if (aByte == IAC) { // quoted IAC, still payload
+		_state = STATE_SB;
+		return true;
+	    }
+	    // SE ends the subnegotiation. Any other command ends it too, so that a peer which leaves
+	    // out IAC SE does not have the rest of its output swallowed.
+	    return startCommand((byte)aByte);
+
+	default:                // STATE_OPTION, aByte is the option of _command
+	    int option = aByte;
+
+	    // The sequence is complete, even if sending the answer fails.
+	    _state = STATE_DATA;
+	    switch(_command) {
 	    case WILL:
-
-		if ((option = is.read()) == -1)
-		    return false;
-
 		// The peer may do anything except echo; everything it offers is accepted with DO, while
 		// ECHO gets DONT.
 		if (option == ECHO)                 // refuse remote echo
@@ -143,18 +175,10 @@
 		break;
 
 	    case WONT:
-
-		if ((option = is.read()) == -1)
-		    return false;
-
 		dontOpt((byte)option);
 		break;
 
 	    case DO:
-
-		if ((option = is.read()) == -1)
-		    return false;
-
 		// Of the peer's DO requests only SGA and NAWS are agreed to; NAWS is answered with IAC SB
 		// NAWS, four payload bytes and IAC SE (255, 240).
 		if (option == TELOPT_SGA)
@@ -168,26 +192,48 @@
 		break;
 
 	    case DONT:
-
-		if ((option = is.read()) == -1)
-		    return false;
-		else
-		    wontOpt((byte)option);
-
+		wontOpt((byte)option);
 		break;
-
-	    // Two IAC bytes in a row stand for a data byte 255, so the stream is rewound to the mark.
-	    case (byte)IAC: 	// quoted IAC
-		is.reset();
-		return true;
-
-	    // Any other command is dropped after its command byte is read, and parsing stops.
-	    default:    // just return
-		return true;
 	    }
-
-	    if (is.available() == 0)
-		return true;
+	    return true;
+	}
+    }
+
+    /**
+     *    take the command byte that follows an IAC and set _state for what comes after it
+     *
+     *    The caller casts the int from read() to byte so it matches the signed constants, e.g. 251
+     *    becomes -5, which is WILL.
+     *
+     *    return false if disasterous error happened so socket should be closed
+     */
+    private boolean startCommand(byte command) {
+	_state = STATE_DATA;
+
+	switch(command) {
+	case IP:
+	    return false;   // hopefully caller is smart enough to close socket
+
+	case WILL:
+	case WONT:
+	case DO:
+	case DONT:
+	    _command = command;
+	    _state = STATE_OPTION;
+	    return true;
+
+	case SB:
+	    _state = STATE_SB;
+	    return true;
+
+	// Two IAC bytes in a row stand for one data byte 255, which readByte returns.
+	case (byte)IAC:
+	    _quotedIac = true;
+	    return true;
+
+	// Any other command, SE included, has no more bytes and is dropped.
+	default:
+	    return true;
 	}
     }
 
@@ -224,16 +270,40 @@
 	return telnetSocket().input().available();
     }
 
+    /**
+     *    answer the telnet commands that are waiting and tell whether input is left after them
+     */
+    private boolean dataWaiting() throws IOException {
+	parse();
+	return _quotedIac || available() > 0;
+    }
+
+    /**
+     *    read the next data byte; telnet commands in front of it are answered, never returned
+     *
+     *    returns (byte)255 only for a quoted IAC
+     */
     public byte readByte() throws IOException {
-	parse();
-
-	// This read blocks until data arrives or the socket read timeout fires; end of stream becomes
-	// an IOException.
-	int anInt = telnetSocket().input().read();
-	if (anInt == -1) {
-	    throw new IOException();
-	}
-	return (byte)anInt;
+	while (true) {
+	    parse();
+
+	    if (_quotedIac) {
+		_quotedIac = false;
+		return (byte)IAC;
+	    }
+
+	    // This read blocks until data arrives or the socket read timeout fires; end of stream
+	    // becomes an IOException. After a timeout _state still holds the place in a command.
+	    int anInt = telnetSocket().input().read();
+	    if (anInt == -1) {
+		throw new IOException();
+	    }
+	    if (_state == STATE_DATA && anInt != IAC)
+		return (byte)anInt;
+
+	    // The byte that ended the wait belongs to a telnet command, so go on to the next one.
+	    consume(anInt);
+	}
     }
 
     /**
@@ -246,10 +316,11 @@
 
 	_stringBuffer.setLength(0);
 	// readByte returns a signed byte, so a data byte 0xff compares as -1, which ends the loop and
-	// yields "". A partial line is returned as soon as no more input is waiting.
+	// yields "". A partial line is returned as soon as no more input is waiting. Telnet commands
+	// do not count as input here, so a prompt followed only by option requests is not held back.
 	while ((aByte = readByte()) != '\n' && aByte != -1) {
 	    _stringBuffer.append((char)aByte);
-	    if (available() == 0)
+	    if (! dataWaiting())
 		return _stringBuffer.toString();
 	}
 
@@ -290,6 +361,17 @@
     private TelnetSocket _telnetSocket = null;
     private BufferedWriter _writer = null;
     private StringBuffer _stringBuffer = new StringBuffer();
+
+    // places in a telnet command sequence, see consume
+    private final static int STATE_DATA = 0;        // not in a sequence
+    private final static int STATE_COMMAND = 1;     // after IAC
+    private final static int STATE_OPTION = 2;      // after IAC WILL, WONT, DO or DONT
+    private final static int STATE_SB = 3;          // after IAC SB, in the payload
+    private final static int STATE_SB_IAC = 4;      // after an IAC in the payload
+
+    private int _state = STATE_DATA;
+    private byte _command = 0;              // command whose option byte is awaited
+    private boolean _quotedIac = false;     // a data byte 255 is due from readByte
     
     protected final static int IAC = 255;
     public final static byte DONT = -2;
